An account row only knows its checked state through whichever control `setMode` made visible, and that has gaps. Calling `isChecked` or `setChecked` before `setMode` crashes. Switching mode drops the state, because the newly shown control keeps whatever it last had. The row also cannot act as a checkable list item, so a list's choice mode or a checked-state background cannot use it. A tap that lands on the visible control itself changes it without telling the selection callback.

The row should own a single checked state that survives mode switches. It should behave as a standard checkable view, and it should report direct taps on its control like any other selection.

Today the row has no checked state of its own. `isChecked` returns `checkedControl.isChecked()` and `setChecked` writes to `checkedControl`. That field stays null until `setMode` runs, and the field's own comment says so. Any call to either method before `setMode` is a null dereference. The adapter happens to call `setMode` before `setChecked`, so the bind path survives. The toggle path in the account view then reads the state back through `isChecked`. The whole arrangement depends on an ordering rule that nothing enforces.

The mode switch is the more visible gap. `setMode` picks either the radio button or the checkbox and stores it in `checkedControl`. It never carries the old state over. Say a row is in MULTIPLE and `setChecked(true)` has run, so the checkbox is ticked. If `setMode(SINGLE)` then runs, `checkedControl` becomes the radio button, which was never touched, and `isChecked()` now returns false. The user sees an empty radio on a row that was selected a moment earlier.

I want the state to live in the row itself, in a boolean `checked`. `isChecked` returns it. `setChecked` stores it and mirrors it onto both controls through one private helper, `applyCheckedState`. The visible control and the hidden one therefore always agree, and `setMode` can keep its logic exactly as it is. Whichever control it makes visible already shows the right state. So `setMode(SINGLE)` after `setChecked(true)` leaves `isChecked()` true and the radio ticked. Calling `isChecked()` on a fresh row before any `setMode` returns false instead of throwing.

The code itself suggests another approach: copy the old control's state onto the new one inside `setMode`. That would patch the mode switch but still leave `isChecked` and `setChecked` dereferencing a null `checkedControl` before the first `setMode`. Owning the boolean removes the ordering rule altogether, so the header comment no longer needs to state it. I keep `checkedControl` because it still identifies the visible control, and I need that for taps.

Once the row owns its state, it can implement `android.widget.Checkable`. The existing `isChecked()` and `setChecked(boolean)` already have the right signatures, so they just gain `@Override`. The only new public method is `toggle()`, which flips `checked` through `setChecked`. Every caller keeps compiling and gets the same answers. The account view still does `setChecked(!isChecked())` followed by `notifySelectionCallback()`, and reads the same value it wrote. With `Checkable` in place, a list in a choice mode can drive the rows directly.

A checkable row should also expose its state to drawables. Otherwise a selector background cannot react to it. I override `onCreateDrawableState` to ask for one extra slot. When `checked` is true, it merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. The platform attribute has to be written fully qualified, because `R` in this class already refers to the app's resources. `setChecked` calls `refreshDrawableState()` after applying the state. `onCreateDrawableState` can run from the superclass constructor before the row's fields are assigned. That is harmless here: `checked` is false by default and the state set is a static constant.

Direct taps are the last piece. If the layout leaves the radio button or checkbox clickable, which is probably the case, tapping it flips that control on its own. Today the row never hears about that tap and no selection callback fires. With a mirrored state the problem would get worse, because the hidden control and `checked` would both drift. In `onFinishInflate` I attach one `OnCheckedChangeListener` to both controls, right after the lookups. It forwards to `onControlCheckedChanged`.

That listener must not echo the row's own writes. `applyCheckedState` sets `updatingControls` for the duration of its two `setChecked` calls and clears it in a `finally`. The handler returns early in three cases: while that flag is set, when the change comes from a control other than `checkedControl`, or when the new value already equals `checked`. Otherwise it calls `setChecked(isChecked)` to bring the row and the hidden control in line, then calls `notifySelectionCallback()`. The `setChecked` call cannot recurse, because its own writes run under the flag. Before `setMode` has run, `checkedControl` is null, so no control matches and nothing is reported.

The callback check needs care. `notifySelectionCallback` documents that `setSelectionCallback` must come first, and I leave that contract alone for explicit callers. A direct tap, however, can happen at any time. The tap path therefore notifies only when `selectionCallback` is non-null. Callers will notice one new effect: the callback now fires when the visible control itself is tapped. A row click handled by the account view still notifies exactly once, because its `setChecked` write is masked by the flag.

A few edge cases remain. In SINGLE mode a checked radio button does not uncheck itself when tapped, so a direct tap there can only select. Turning a row off still goes through the row click path, as it does today. The comment in `onFinishInflate` now has to mention `setChecked` alongside `setAccountName` and `setMode`, since `applyCheckedState` touches both controls. The `setMode` Javadoc gains a sentence saying the state carries across a switch, and the `checkedControl` comment notes that only taps on it are reported.

A test should cover these points. Calling `isChecked()` on an inflated row before `setMode` returns false. After `setChecked(true)` in MULTIPLE followed by `setMode(SINGLE)`, `isChecked()` is true and the radio is checked. `toggle()` flips the state, and the drawable state contains `state_checked` exactly while the row is checked. Tapping the visible control invokes the callback once with the row. Calling `setChecked` from code invokes it zero times. Changing the hidden control programmatically neither reports nor alters `checked`.

@@ -1,9 +1,10 @@
 /*
  * Shows one account row in the account picker: an account name plus either a radio button or a
- * checkbox, whichever setMode makes visible. setMode stores the visible control in checkedControl,
- * and isChecked and setChecked read and write only that control, so setMode has to run before
- * either of them. The row's tag holds the account id given to setAccountTag, and
- * notifySelectionCallback passes the row itself to the callback stored by setSelectionCallback.
+ * checkbox, whichever setMode makes visible. The row implements Checkable and keeps its own checked
+ * state, which it mirrors onto both controls, so isChecked and setChecked work before setMode and a
+ * mode switch keeps the state. Its drawable state carries state_checked while checked. The row's tag
+ * holds the account id given to setAccountTag, and notifySelectionCallback passes the row itself to
+ * the callback stored by setSelectionCallback, also when the visible control is tapped directly.
  */
 package com.lorrezo.android.ui.mvp.views.impl;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -21,16 +23,29 @@
 
 import app.api.Converter;
 
-public class AddAccountRowView extends LinearLayout {
+public class AddAccountRowView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private FontTextView accountNameView;
 
     private CheckBox checkBox;
 
     /**
+     * The row's own checked state, mirrored onto both checkBox and radioButton.
+     */
+    private boolean checked;
+
+    /**
      * Holds whichever of checkBox or radioButton is visible, and stays null until setMode runs.
+     * Only taps on this control are reported back to the row.
      */
     private CompoundButton checkedControl;
+
+    /**
+     * True while applyCheckedState writes to the controls, so their listener ignores those writes.
+     */
+    private boolean updatingControls;
 
     private Converter<View, Void> selectionCallback;
 
@@ -52,8 +67,19 @@
         setOrientation(HORIZONTAL);
     }
 
+    private void applyCheckedState() {
+        updatingControls = true;
+        try {
+            checkBox.setChecked(checked);
+            radioButton.setChecked(checked);
+        } finally {
+            updatingControls = false;
+        }
+    }
+
+    @Override
     public boolean isChecked() {
-        return this.checkedControl.isChecked();
+        return this.checked;
     }
 
     /**
@@ -64,14 +90,41 @@
         selectionCallback.convert(this);
     }
 
+    private void onControlCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingControls || buttonView != checkedControl || isChecked == checked) {
+            return;
+        }
+        setChecked(isChecked);
+        if (selectionCallback != null) {
+            notifySelectionCallback();
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // These lookups only work once the row's children are inflated, so setAccountName and
-        // setMode depend on onFinishInflate having run.
+        // These lookups only work once the row's children are inflated, so setAccountName,
+        // setMode and setChecked depend on onFinishInflate having run.
         checkBox = (CheckBox) findViewById(R.id.compose_message_add_account_checked);
         radioButton = (RadioButton) findViewById(R.id.compose_message_add_account_selected);
         accountNameView = (FontTextView) findViewById(R.id.compose_message_add_account_account_name);
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onControlCheckedChanged(buttonView, isChecked);
+            }
+        };
+        checkBox.setOnCheckedChangeListener(listener);
+        radioButton.setOnCheckedChangeListener(listener);
     }
 
     public void setAccountName(CharSequence accountName) {
@@ -82,14 +135,18 @@
         setTag(accountTag);
     }
 
+    @Override
     public void setChecked(boolean isChecked) {
-        this.checkedControl.setChecked(isChecked);
+        this.checked = isChecked;
+        applyCheckedState();
+        refreshDrawableState();
     }
 
     /**
      * MULTIPLE switches the row to the checkbox, and every other mode, null included, keeps the
      * radio button. For example, MULTIPLE hides the radio, shows the checkbox and makes it
-     * checkedControl.
+     * checkedControl. The checked state lives in the row, so a switch shows the same state on the
+     * newly visible control.
      */
     public void setMode(ComposeAccountView.SelectionMode mode) {
         this.mode = mode;
@@ -109,4 +166,9 @@
     public void setSelectionCallback(Converter<View, Void> selectionCallback) {
         this.selectionCallback = selectionCallback;
     }
+
+    @Override
+    public void toggle() {
+        setChecked(!this.checked);
+    }
 }
